The accessories provider ignores the request URI. A query on the address of a single row returns the whole table. A delete on such an address with no where clause wipes every accessory. Any other path, even a mistyped one, still reads and writes the Accessories table. This is surprising because insert hands back per-row URIs ending in the new id, yet those URIs cannot be used to read, update or delete that row.

The provider should understand two addresses: the collection and a single row by id. Item URIs should be limited to that row. Unknown paths should be refused without touching the database.

Today every entry point opens a database from the shared helper and goes straight to the Accessories table. The Uri argument is only used for log messages and for the notification address. In query it goes to setNotificationUri on the cursor. In update and delete it goes to notifyChange. Nothing ever inspects its path, so the provider behaves the same for any URI the system routes to it.

That clashes with what insert already promises. A successful insert builds rowUri with ContentUris.withAppendedId on accessoriesUri and returns it. For a new row with id 5 the caller gets the collection URI followed by /5. A client would reasonably pass that URI back to query, update or delete to work on the row it just created.

Under the present lines, a query on that /5 URI with a null selection returns every row in the table. An update on it with a null where changes every row. Worst of all, a delete on it with a null where removes every accessory and returns the full row count. The comment on delete already says a null where clause removes every row, and that stays true for every URI today.

The second gap is that unknown paths are silently accepted. A URI with the right authority and a misspelt path, or a path that belongs to some other table, still reads and writes Accessories. Callers get no signal that they addressed something the provider does not serve.

The fix follows the usual provider design: classify the URI first and act on the class. UriMatcher from android.content does exactly this, and the code already reaches for the standard helpers next to it, ContentUris in particular. I register two patterns under the authority taken from accessoriesUri. The first is "Accessories" for the collection and the second is "Accessories/#" for a single row. Deriving the authority from the existing constant keeps the string in one place. It also means the patterns cannot drift from the URI insert builds.

I also considered parsing the path by hand: take getPathSegments, compare the first segment, and try to parse a second one as a long. The code would be longer and easier to get wrong. The "#" wildcard only matches digits, so ContentUris.parseId on an ACCESSORY_ID match can throw a NumberFormatException only when the digits exceed the range of a long.

The row restriction uses rowid rather than a named id column. The id that insert appends comes from db.insert, and that method returns the SQLite rowid. Filtering on rowid therefore always selects the row that insert's URI names, whatever the table's own key column is called. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway.

For query I add the restriction with appendWhere on the SQLiteQueryBuilder. The builder combines appendWhere with the caller's selection using AND, so a selection passed with an item URI can only narrow the result further. Update and delete call SQLiteDatabase directly, so they need a small helper to build the clause. It returns "rowid=<id>" when the caller's where is null or empty. Otherwise it returns that text followed by AND and the caller's clause in parentheses, so an OR inside the caller's clause cannot escape the row restriction. The caller's whereArgs pass through unchanged, because the id is a literal number and adds no placeholders.

For an unknown URI I return null from query and 0 from update and delete, and log a warning through Logger.w. I do not throw IllegalArgumentException, which is the common choice elsewhere. This class turns failures into a null cursor, a null URI or a zero count, and existing clients probably rely on never getting an exception from it. I also check the match before calling getReadableDatabase or getWritableDatabase, so a rejected request does not open the database at all.

Insert accepts only the collection URI. Inserting "into" an item URI has no sensible meaning here: the new row gets its own id, and insert ignores any id in the path. So an item or unknown URI makes insert log a warning and return null, which callers already have to handle because of the acctype and accsn check. The key check, the positive-rowId test and the notification on rowUri stay as they are.

The notification behaviour keeps its current shape. Query still registers the cursor on the request URI. Update and delete still notify on the caller's URI even when count is 0, and the comment saying so remains accurate. An item notification such as /5 reaches observers of the collection URI that registered for descendants, which matches what insert already does with rowUri.

Some things have to change along with this. The header comment says the methods work on the table "whatever path the request URI has", so it must now describe the two accepted forms and the refusal of others. The comment on delete must say that a null where clears the whole table only on the collection URI. I need the UriMatcher import. getType stays as it is: its string is something clients may compare against, and this task is about routing, not content types.

Some cases are worth spelling out. Path matching is case-sensitive, so a URI ending in lowercase "accessories" is now refused, whereas today it silently works. I accept that, because the only form the provider hands out is accessoriesUri. A trailing extra segment such as /5/extra also matches neither pattern and is refused. An item URI for an id that does not exist gives an empty cursor, or a count of 0 from update and delete, rather than an error. An empty-string where on an item URI is treated like null.

A test should pin down the following. A query on the collection URI with no selection still returns all rows. A query on the URI returned by insert returns exactly that row. A delete on that URI with a null where returns 1 and leaves the other rows in place. An update on an item URI with a where naming a different acctype returns 0. A query on an unknown path returns null, and an insert on an item URI returns null without adding a row. Take the delete case as an example: with three rows, deleting the /3 URI with a null where returns 3 and empties the table today. Under the new lines it returns 1 and two rows remain.

@@ -1,9 +1,12 @@
 /*
  * Exposes the Accessories table of a shared SQLite database to other apps through the
  * ContentProvider interface. onCreate takes the database helper from the AccessoryDatabase
- * singleton. Each of query, insert, update and delete then opens a database from that helper and
- * works on the Accessories table whatever path the request URI has, and registers or sends change
- * notifications so observers see edits. SQL errors are logged and become a null cursor, a null URI
+ * singleton. Requests are routed by URI: the Accessories collection URI addresses the whole
+ * table, and the collection URI followed by a numeric id addresses the single row with that rowid,
+ * which is the form insert returns. Each of query, insert, update and delete opens a database from
+ * that helper only for a recognised URI, and registers or sends change notifications so observers
+ * see edits. Unknown URIs are logged and answered with a null cursor, a null URI or a count of
+ * zero without touching the database. SQL errors are logged and become a null cursor, a null URI
  * or a count of zero instead of propagating.
  */
 package com.sec.android.soagent.db;
@@ -11,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +31,16 @@
     public static final Uri accessoriesUri = Uri.parse("content://com.sec.android.soagent.provider.contentprovider/Accessories");
     static final String[] accessoryNames = new String[] { "PHONE COVER", "GEAR VR", "GEAR CIRCLE" };
 
+    // URI classes: the whole Accessories table, or one row of it addressed by rowid.
+    private static final int ACCESSORIES = 1;
+    private static final int ACCESSORY_ID = 2;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(accessoriesUri.getAuthority(), "Accessories", ACCESSORIES);
+        uriMatcher.addURI(accessoriesUri.getAuthority(), "Accessories/#", ACCESSORY_ID);
+    }
+
     private LogDatabaseHelper dbHelper;
 
     @Override
@@ -38,14 +52,34 @@
         return true;
     }
 
+    // Restricts a caller's where clause to the row named by an item URI. The id is the rowid that
+    // insert appends to its URIs; the caller's clause is wrapped so it can only narrow the match.
+    private static String appendIdToWhere(Uri uri, String where) {
+        String idWhere = "rowid=" + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + where + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            Logger.w("Unknown uri for query : " + uri);
+            return null;
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor cursor = null;
         try {
             qb.setTables("Accessories");
+            if (match == ACCESSORY_ID) {
+                // Combined with the caller's selection by AND, so an item URI yields at most one row.
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+            }
             // Projection, selection, arguments and sort order pass straight through with no
             // grouping, so a null projection returns every column.
             cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -69,6 +103,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows get their own id, so only the collection URI accepts inserts.
+        if (uriMatcher.match(uri) != ACCESSORIES) {
+            Logger.w("Unsupported uri for insert : " + uri);
+            return null;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Uri rowUri = null;
         try {
@@ -108,9 +148,18 @@
     @Override
     public int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            Logger.w("Unknown uri for update : " + uri);
+            return 0;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         try {
+            if (match == ACCESSORY_ID) {
+                where = appendIdToWhere(uri, where);
+            }
             count = db.update("Accessories", values, where, whereArgs);
             // Notifies on the caller's URI even when no row matched and count is 0.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -123,10 +172,20 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            Logger.w("Unknown uri for delete : " + uri);
+            return 0;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         try {
-            // A null where clause removes every row and returns how many were deleted.
+            // On the collection URI a null where clause removes every row and returns how many were
+            // deleted; on an item URI it removes only that row.
+            if (match == ACCESSORY_ID) {
+                where = appendIdToWhere(uri, where);
+            }
             count = db.delete("Accessories", where, whereArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (SQLException e) {
